The premises tests exercise only one side of the ownership between customers and premises. Every per-customer view is checked for customer 10 alone, so a view that ignored the customer filter and always showed the first customer's premises would still pass. Nothing checks that changing the customer of existing premises through the service picker is saved, or that the premises then show up under the new customer. Cover customer 11's own views and a premises reassigned from one customer to the other. Also pin the customer column where it is now left unchecked.

The file builds its data from DATOS: two customers, 10 "Bar Pepe" and 11 "Hotel Sol". Premises 20 belongs to customer 10 and premises 21 to customer 11. The header comment draws the consequence itself: the per-customer views show only premises 20. That is true, but it is also the weak point. Both per-customer checks, the context menu list and tab 4 of the customer card, always start from row 0, so they only ever look at customer 10.

With one customer, "filters by customer" and "shows whatever comes first" look the same. Premises 20 is the first row of the whole list, so a list that dropped the customer filter and cut to one row, or that always sent customer 10's id, would give exactly "20 - Bar Pepe Centro". Opening customer 11 breaks that tie. Under correct filtering its context menu list should hold only "21 - Hotel Sol Playa", and the header should read "Cliente: (11) - Hotel Sol". That follows the format the existing assertion shows for customer 10.

The second gap is the customer of existing premises. The first test picks a customer through BuscadorFromWeb only for a new premises, where etclientes starts empty. The edit path only changes the title. Editing is where a stale id is most likely, because the field already holds a customer. So I want a test that opens premises 20, turns on editing with action_editar, clicks etclientes and picks row 1 in the picker. It then hands the result back to the card with devolver, saves, and hands the card back to main. After that, row 0 of the option 7 list should read "11 - Hotel Sol" in tvclientes, while the title stays "Bar Pepe Centro". The customer column is the visible sign that the customer id, not only the name shown in etclientes, reached the server.

That test then closes the loop from the other side. It then opens option 6 and, through customer 11's context menu, expects both "20 - Bar Pepe Centro" and "21 - Hotel Sol Playa". This checks that the reassignment is stored on the premises itself. A list that only painted the name would not pass. Calling abrirOpcion a second time on the same main is probably fine, since each call seems to swap in a fresh fragment, but that still has to be checked when the test first runs.

Three per-customer checks now open a customer's premises the same way: context menu on a row, the "Locales" option, then wait for and build the actividadLista. I put those three calls into a small private helper that takes the customer list and the row and returns the activity. The existing test uses it for row 0 and keeps every assertion it has. Its waits and its header and llfiltrado checks stay untouched, so nothing there gets looser. I keep the helper's "throws Exception", matching the tests, since the helpers it calls are already used from methods that declare it.

For customer 11 I also cover the card's Locales tab. The second test already shows the way: performItemClick on the customer row, abrir the actividadMto, wait for ettitulo, pestana(mto, 4), then read lvclienteslocales. For row 1 I pass position and id 1, as the first test already does on the picker list. The tab should list only "21 - Hotel Sol Playa". I also check its tvdireccion reads "Paseo 3". The tab row has that field, as the "Calle 10" assertion shows, and "Paseo 3" is the address passed to local(21, …), probably the one the tab shows. I leave the context menu list's address alone, since nothing here shows that its row layout has a tvdireccion.

Two smaller checks sharpen the first test. At the start it asserts tvclientes only for row 0. I add row 1, "11 - Hotel Sol", so the column is checked for both customers before anything changes. After the title edit it waits for "20 - Bar Pepe Triana" but never looks at the customer again. Editing only the title should leave it at "10 - Bar Pepe". Checking that guards against a save that sends an empty or reset customer whenever etclientes was not touched.

The new tests reuse DATOS as it is. Changing the data would shift the ids the existing tests count on: the new premises in both tests is expected to get 22, which probably comes from the server taking the next id after 21. The reassignment test creates nothing, so it does not depend on that.

There is an edge case in the reassignment flow. The first test does not call action_editar before clicking etclientes on a new card, so a new card is probably already editable. A card opened from the list is probably read-only until action_editar, which is why the existing edit calls it before setText. My test calls it before clicking etclientes for the same reason. Otherwise the click might do nothing and esperarActividad would wait for a BuscadorFromWeb that never comes.

The lambdas in esperar capture mto and the other locals. These are assigned once and never changed, so they stay effectively final, as in the existing tests. The new test method names follow the file's Spanish style, describe the behaviour in one phrase, and use the same imports. No new import is needed, because actividadLista, Intent, Fragment, ListView, TextView and EditText are all imported already.

The header comment has to change. It currently says the per-customer views show only premises 20, which stays true for customer 10 but now reads as the whole story. I rewrite that sentence: customer 10's views show only premises 20, and customer 11's show only 21. I add a line for the reassignment. The closing sentence about devolver still holds, because every new result goes back to the screen that started it: the picker to the card, the card to main.

Some example values. Under the present lines, row 1 of option 6 is never opened, so a list that always showed customer 10's premises would pass. Under the new lines, opening row 1 must give exactly the rows "21 - Hotel Sol Playa", and the header "Cliente: (11) - Hotel Sol". For the reassignment, before saving, row 0 of option 7 has tvclientes "10 - Bar Pepe". After picking row 1 and saving, the same row must read "11 - Hotel Sol". Customer 11's premises list then goes from one row to two, "20 - Bar Pepe Centro" and "21 - Hotel Sol Playa".

@@ -2,8 +2,11 @@
  * Tests customer premises in two places. Under menu option 7: the list of all premises with their
  * customers, editing one, and adding one whose customer is picked in BuscadorFromWeb. Under option
  * 6: a customer's own premises, through its context menu and through the Locales tab of its card.
- * DATOS gives premises 20 to customer 10 and 21 to customer 11, so the per-customer views show
- * only premises 20. Each result goes back through devolver to the screen that started the request.
+ * DATOS gives premises 20 to customer 10 and 21 to customer 11, so customer 10's views show only
+ * premises 20 and customer 11's only premises 21. Checking both customers makes sure the views
+ * filter by the chosen customer and do not just show the first one. A premises whose customer is
+ * changed in BuscadorFromWeb moves to the new customer's views. Each result goes back through
+ * devolver to the screen that started the request.
  */
 package com.teltemex.erp.clientes;
 
@@ -44,6 +47,7 @@
         esperarFilas(lv, R.id.tvlocal, "20 - Bar Pepe Centro", "21 - Hotel Sol Playa");
         // tvclientes shows each row's customer as id and name.
         assertEquals("10 - Bar Pepe", filas(lv, R.id.tvclientes).get(0));
+        assertEquals("11 - Hotel Sol", filas(lv, R.id.tvclientes).get(1));
 
         // open and modify
         lv.performItemClick(null, 0, 0);
@@ -59,6 +63,8 @@
         confirmar();
         devolver(main, pet, mto);
         esperarFilas(lv, R.id.tvlocal, "20 - Bar Pepe Triana", "21 - Hotel Sol Playa");
+        // Editing only the title keeps the customer.
+        assertEquals("10 - Bar Pepe", filas(lv, R.id.tvclientes).get(0));
 
         // a new one: refused without its customer, saved once the customer is picked from the service
         lista.getView().findViewById(R.id.btnnuevoregistro).performClick();
@@ -93,6 +99,45 @@
     }
 
     @Test
+    public void cambiarElClienteDeUnLocalLoPasaAlOtroCliente() throws Exception {
+        arrancarServidor(DATOS);
+        mainPlagiser main = iniciarSesion();
+        Fragment lista = abrirOpcion(main, 7);
+        ListView lv = lista.getView().findViewById(R.id.lvlista);
+        esperarFilas(lv, R.id.tvlocal, "20 - Bar Pepe Centro", "21 - Hotel Sol Playa");
+
+        // An existing card must be put in edit mode before etclientes opens the picker.
+        lv.performItemClick(null, 0, 0);
+        Intent pet = esperarActividad(actividadMto.class);
+        actividadMto mto = abrir(actividadMto.class, pet);
+        esperar(() -> mto.findViewById(R.id.ettitulo) != null);
+        menuMto(mto, R.id.action_editar);
+        mto.findViewById(R.id.etclientes).performClick();
+        Intent busca = esperarActividad(BuscadorFromWeb.class);
+        BuscadorFromWeb buscador = abrir(BuscadorFromWeb.class, busca);
+        ListView encontrados = buscador.findViewById(R.id.lvregistros);
+        esperarFilas(encontrados, R.id.tvtitulo, "Bar Pepe", "Hotel Sol");
+        encontrados.performItemClick(null, 1, 1);
+        devolver(mto, busca, buscador);
+        assertEquals("Hotel Sol", ((EditText) mto.findViewById(R.id.etclientes)).getText().toString());
+        assertEquals("Bar Pepe Centro", ((EditText) mto.findViewById(R.id.ettitulo)).getText().toString());
+        menuMto(mto, R.id.action_grabar);
+        confirmar();
+        devolver(main, pet, mto);
+        // Same premises and title, now with customer 11.
+        esperarFilas(lv, R.id.tvlocal, "20 - Bar Pepe Centro", "21 - Hotel Sol Playa");
+        assertEquals("11 - Hotel Sol", filas(lv, R.id.tvclientes).get(0));
+
+        // Customer 11 now owns both premises.
+        Fragment clientes = abrirOpcion(main, 6);
+        ListView lvclientes = clientes.getView().findViewById(R.id.lvclientes);
+        esperarFilas(lvclientes, R.id.tvcliente, "10 - Bar Pepe", "11 - Hotel Sol");
+        actividadLista deCliente = localesDeCliente(lvclientes, 1);
+        ListView locales = fragmento(deCliente).getView().findViewById(R.id.lvlista);
+        esperarFilas(locales, R.id.tvlocal, "20 - Bar Pepe Centro", "21 - Hotel Sol Playa");
+    }
+
+    @Test
     public void losLocalesDeUnClienteYUnoNuevoConSuDireccion() throws Exception {
         arrancarServidor(DATOS);
         mainPlagiser main = iniciarSesion();
@@ -101,9 +146,7 @@
         esperarFilas(lv, R.id.tvcliente, "10 - Bar Pepe", "11 - Hotel Sol");
 
         // from the customer's context menu: only its premises, with no filter bar
-        menuContextual(lv, 0);
-        opcionContextual("Locales");
-        actividadLista deCliente = abrir(actividadLista.class, esperarActividad(actividadLista.class));
+        actividadLista deCliente = localesDeCliente(lv, 0);
         ListView locales = fragmento(deCliente).getView().findViewById(R.id.lvlista);
         esperarFilas(locales, R.id.tvlocal, "20 - Bar Pepe Centro");
         assertEquals("Cliente: (10) - Bar Pepe", ((TextView) deCliente.findViewById(R.id.tvclientecabecera)).getText().toString());
@@ -128,4 +171,36 @@
         assertEquals("22 - Bar Pepe", filas(tab2, R.id.tvlocal).get(1));
         assertEquals("Calle 10", filas(tab2, R.id.tvdireccion).get(1));
     }
+
+    @Test
+    public void losLocalesDelSegundoClienteSonSoloLosSuyos() throws Exception {
+        arrancarServidor(DATOS);
+        mainPlagiser main = iniciarSesion();
+        Fragment clientes = abrirOpcion(main, 6);
+        ListView lv = clientes.getView().findViewById(R.id.lvclientes);
+        esperarFilas(lv, R.id.tvcliente, "10 - Bar Pepe", "11 - Hotel Sol");
+
+        // from the context menu of customer 11: only premises 21
+        actividadLista deCliente = localesDeCliente(lv, 1);
+        ListView locales = fragmento(deCliente).getView().findViewById(R.id.lvlista);
+        esperarFilas(locales, R.id.tvlocal, "21 - Hotel Sol Playa");
+        assertEquals("Cliente: (11) - Hotel Sol", ((TextView) deCliente.findViewById(R.id.tvclientecabecera)).getText().toString());
+        assertEquals(View.GONE, deCliente.findViewById(R.id.llfiltrado).getVisibility());
+
+        // from the card of customer 11: tab 4 lists only premises 21, with its address
+        lv.performItemClick(null, 1, 1);
+        actividadMto mto = abrir(actividadMto.class, esperarActividad(actividadMto.class));
+        esperar(() -> mto.findViewById(R.id.ettitulo) != null);
+        pestana(mto, 4);
+        ListView tab = mto.findViewById(R.id.lvclienteslocales);
+        esperarFilas(tab, R.id.tvlocal, "21 - Hotel Sol Playa");
+        assertEquals("Paseo 3", filas(tab, R.id.tvdireccion).get(0));
+    }
+
+    /** Opens the premises of the customer in row fila of lv through its context menu. */
+    private actividadLista localesDeCliente(ListView lv, int fila) throws Exception {
+        menuContextual(lv, fila);
+        opcionContextual("Locales");
+        return abrir(actividadLista.class, esperarActividad(actividadLista.class));
+    }
 }
